A request parsed back from a URL loses part of any value that contains '='. An appKey with base64 padding such as "abc123==" comes back as "abc123", so the promised round trip through the URL builder and parse breaks, and later requests use the wrong key. Values should be read whole, with only the first '=' separating key from value. Empty values should count as absent, not as errors.

Inside the loop in `parse`, each piece of the query string goes through `RawFmtUtils.split(p, '=')`, and only `param[0]` and `param[1]` are used. That is fine while no value contains '='. The keys the service uses are plain words, but `toParamString` writes values exactly as they are, and an appKey is the kind of opaque token that often ends in base64 padding. For "appKey=abc123==" the split cuts at every '=', so `param[1]` is "abc123" and `APPKEY` loses its padding. A request built by `getList("abc123==")` therefore does not survive being passed to the builder and parsed again. This is a real break, because the URL builder reads `req.APPKEY` from the parsed request and hands it on as the security key.

The fix is to split each piece once, at the first '=': the key is everything before it and the value is everything after it, untouched. I use `indexOf('=')` with two `substring` calls instead of another trip through `RawFmtUtils.split`. The helper's only job here is to cut at every separator, which is exactly the problem, and the file already relies on standard `String` methods. I keep splitting the whole string on '&' with `RawFmtUtils.split`, though `toParamString` writes an appKey or ID containing '&' as it stands.

The old rule was that pieces giving fewer than two parts are skipped. That needs a precise replacement. A piece with no '=' at all is still skipped. I also skip a piece whose '=' is the last character, such as "id=" or "lat=". With the old split, whether such a piece got through depended on how the helper treats a trailing empty part, and if it did get through, an empty lat or long went to `Double.parseDouble("")` and threw. Treating an empty value as absent gives one well-defined answer and leaves the field as it would be had the parameter not appeared. A piece like "=x" has an empty key, matches nothing and is ignored. Matching stays case-insensitive, unknown keys are still ignored, and a non-numeric but non-empty lat or long still throws `NumberFormatException`. Both the comment in the loop and the Javadoc on `parse` have to describe the new rule, so I update both.

Two examples. For "…/list?appKey=abc123==" the present code sets `APPKEY` to "abc123" and the new code sets it to "abc123==". For "…/vehicleCount?appKey=k&lat=&long=2.5" the present code either ignores "lat=" or throws, depending on the splitter. The new code ignores it and sets only the longitude. Ordinary URLs such as "appKey=k&id=7&startTime=2020-03-15T08:00:00" parse exactly as before, since none of their values contain '='.

A test should build requests with each factory using an appKey that ends in "==", pass them through `VLURLBuilder.get` and `parse`, and check that `APPKEY`, `ID`, `STARTTIME`, `ENDTIME` and `dataset` come back unchanged. It should also check that "id=" leaves `ID` null, and that "lat=abc" still throws.

@@ -155,6 +155,7 @@
 	/**
 	 * Returns null when the URL has no '?'. One trailing slash is dropped before the last path
 	 * segment is taken as the dataset, so ".../v1.0/bicycleCount/?id=7" still yields bicycleCount.
+	 * Each parameter is split at its first '=' only, so a value containing '=' is kept whole.
 	 */
 	public static VLRequest parse(String url) {
 		int endOfUrl = url.indexOf('?');
@@ -171,23 +172,26 @@
 		String paramStr = url.substring(endOfUrl+1).trim();
 		String[] params = RawFmtUtils.split(paramStr, '&');
 		for(String p : params) {
-			String[] param = RawFmtUtils.split(p, '=');
-			// Pieces that split into fewer than two parts are skipped, keys match
-			// case-insensitively and unknown keys are ignored. A non-numeric lat or long throws
-			// NumberFormatException.
-			if (param.length>1) {
-				if (param[0].equalsIgnoreCase("appkey")) {
-					result.APPKEY = param[1];
-				} else if (param[0].equalsIgnoreCase("id")) {
-					result.ID = param[1];
-				} else if (param[0].equalsIgnoreCase("startTime")) {
-					result.STARTTIME = param[1];
-				} else if (param[0].equalsIgnoreCase("endTime")) {
-					result.ENDTIME = param[1];
-				} else if (param[0].equalsIgnoreCase("lat")) {
-					result.coordinate.setLatitude(Double.parseDouble(param[1]));
-				} else if (param[0].equalsIgnoreCase("long")) {
-					result.coordinate.setLongitude(Double.parseDouble(param[1]));
+			// Only the first '=' separates key from value, so a value that itself contains '=',
+			// such as a padded appKey, is kept whole. Pieces with no '=' or an empty value are
+			// skipped, keys match case-insensitively and unknown keys are ignored. A non-numeric
+			// lat or long throws NumberFormatException.
+			int eq = p.indexOf('=');
+			if (eq>-1 && eq<p.length()-1) {
+				String key = p.substring(0, eq);
+				String value = p.substring(eq+1);
+				if (key.equalsIgnoreCase("appkey")) {
+					result.APPKEY = value;
+				} else if (key.equalsIgnoreCase("id")) {
+					result.ID = value;
+				} else if (key.equalsIgnoreCase("startTime")) {
+					result.STARTTIME = value;
+				} else if (key.equalsIgnoreCase("endTime")) {
+					result.ENDTIME = value;
+				} else if (key.equalsIgnoreCase("lat")) {
+					result.coordinate.setLatitude(Double.parseDouble(value));
+				} else if (key.equalsIgnoreCase("long")) {
+					result.coordinate.setLongitude(Double.parseDouble(value));
 				}
 			}
 		}
